The attendance list crashes, or shows nothing, when a lecture's data is incomplete. A lecture whose number is missing brings the whole list down while binding. So does one whose lecture count was never filled in, if its number matches a lectures row. A number typed with stray spaces never matches its lectures row, so the row stays empty.

Rows for such lectures should still be shown. A lecture with no usable number appears as an empty row without querying the database. Stray spaces around a number do not stop the match. A missing count shows as an empty cell rather than crashing.

Today onBindViewHolder takes the item at the given position and opens two cursors straight away. The first comes from select_distinct3. The second comes from selectAll on the lectures table, with column NUMBER and item.getLec_number().toString() as the value. Only after that does it clear the four texts. It then loops over data2, sets the attendance texts, and sets the number and history texts whenever data still has a row.

The first weak spot is the lookup key. If getLec_number() returns null, the toString call throws after select_distinct3 has run but before anything is cleared or the lectures table is queried. The app then goes down on the first bind of that row. The same happens if the list itself holds a null item. Neither case is unusual for a row built from partially filled data. Nothing in the bind tolerates it.

The second weak spot is the number text. Inside the loop, item.getNumber_of_lec().toString() is called whenever both cursors advance. A lecture whose count is missing crashes the bind, but only when it matches a lectures row and select_distinct3 still has a row to give. That makes the crash depend on database contents, which is even harder to reason about.

The third is formatting of the key. The raw text of the lecture number goes into selectAll unchanged. The lookup is probably an exact comparison on NUMBER. So a value like " 4 " never matches the row stored as "4", and the row is silently left empty. Whitespace around a lecture number carries no meaning here, so trimming it before the lookup is safe. The history text should then show the same trimmed value the lookup used.

I want one place that decides whether an item has a usable lecture number, so I will add a small private static helper. It returns null when the item is null, when getLec_number() is null, or when the trimmed text is empty. Otherwise it returns the trimmed text. An empty key is pointless to query because it cannot name a lecture. Treating it like a missing one keeps the rule simple: no usable number means an empty row and no cursors at all.

For the number text I will add a second tiny helper that turns a value into text, giving an empty string for null. I considered applying it to getAttend() as well. But that value goes straight into setText today, and I do not know which setText overload it resolves to. Wrapping it could change what an existing row displays, so getAttend() stays as it is. It is only reached for a non-null item anyway, because the key check returns first.

The order inside the bind has to change. Clearing the four texts must come before the early return. Otherwise a recycled view whose new item has no usable number would keep the previous item's texts, and the existing comment about recycled views would become false. So the bind now fetches the item, clears the texts, computes the key, and returns if it is null. Only then does it open the two cursors. Because the early return happens before either cursor exists, nothing is left open on that path. The closing comment needs rewording, since closing now happens on every bind that opens cursors rather than on every bind.

An alternative would be to skip incomplete items when the adapter is constructed, filtering the list so they never reach the bind. That would change getItemCount and the positions the caller expects, and it would hide lectures entirely instead of showing them as empty rows. Another option is to catch the exception around the bind. That would leave the cursors unclosed on the failing path and would mask unrelated failures. Guarding the key and the count directly is narrower and keeps everything else where it is.

Nothing else in the file needs to move. getItemCount still returns 0 for a null list, and that path never reaches the bind. The constructors, the inflation in onCreateViewHolder and the click listener are untouched. Callers that pass complete lectures with clean numbers get exactly what they get today. The trimmed key equals the original text, so the query and both texts are the same as before.

Two examples show the difference. Take a lecture whose getLec_number() is null. Today the bind throws a NullPointerException on toString before any text is cleared. With the guard, the four texts become empty, no cursor is opened, and the bind returns normally. Next, take a lecture whose number renders as " 4 " and whose count is 2, with a lectures row stored as "4" and select_distinct3 returning at least one row. Today selectAll is probably asked for " 4 ", finds nothing, and all four texts stay empty. With the change the lookup uses "4" and matches. The two attendance texts get the item's attendance, the number text shows "2", and the history text shows "4".

A third example covers the count. Take a matching lecture whose getNumber_of_lec() is null. Today the first pass through the loop where data also advances throws on toString. Now that cell shows an empty string, the history still shows the lecture number, and both cursors are closed as usual.

A test should pin down several things. A null item, a null lecture number, an empty number and a whitespace-only number each bind to four empty texts without touching the database. A padded number is looked up and displayed trimmed. A null count leaves the number cell empty while the other texts are filled. A recycled holder that previously showed a full row must come back with all four texts empty when rebound to an item without a usable number. The class header comment should also say that such items are shown empty without a query.

@@ -1,8 +1,10 @@
 /*
  * Shows attendance rows for lectures in a RecyclerView and queries the database each time a row is
- * bound. For each Entity_Lecture it runs a lookup in the lectures table by that lecture's number
- * and also runs select_distinct3. It fills the row's four texts only when those queries return
- * rows. The ViewHolder only caches the text views, and clicks do nothing.
+ * bound. For each Entity_Lecture it runs a lookup in the lectures table by that lecture's number,
+ * with surrounding spaces removed, and also runs select_distinct3. An item without a lecture
+ * number, or with a blank one, is shown as an empty row and no query is run for it. It fills the
+ * row's four texts only when those queries return rows; a missing lecture count leaves its text
+ * empty. The ViewHolder only caches the text views, and clicks do nothing.
  */
 package com.dorderel.mobile_developer.my_stud_affairs.Attendance;
 
@@ -70,32 +72,60 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Entity_Lecture item = itemList.get(position);
-        // Two new cursors are opened for each bind: one from select_distinct3, and one from
-        // selectAll, given the table "lectures", the column "NUMBER" and this item's lecture
-        // number as text.
-        Cursor data = mydb.select_distinct3() ;
-        Cursor data2 = mydb.selectAll("lectures","NUMBER", item.getLec_number().toString());
         // The texts are cleared first, so a recycled view never keeps its previous item's text
-        // when no lectures row matches.
+        // when no lectures row matches or the item has no usable lecture number.
         holder.adapter_stud_name_attend.setText("");
         holder.adapter_stud_attend_absent.setText("");
         holder.adapter_lec_num.setText("");
         holder.adapter_lec_history.setText("");
+        // An item without a lecture number, or with a blank one, cannot match any lectures row,
+        // so its row stays empty and no cursor is opened for it.
+        String lecNumber = lectureNumberOf(item);
+        if (lecNumber == null) {
+            return;
+        }
+        // Two new cursors are opened for each such bind: one from select_distinct3, and one from
+        // selectAll, given the table "lectures", the column "NUMBER" and this item's lecture
+        // number as text with surrounding spaces removed.
+        Cursor data = mydb.select_distinct3() ;
+        Cursor data2 = mydb.selectAll("lectures","NUMBER", lecNumber);
         // Runs once per matching lectures row. Each pass writes the same item values, so any match
         // count above zero gives the same texts, but each pass also moves data forward one row.
         while (data2.moveToNext())
         { holder.adapter_stud_name_attend.setText(item.getAttend());
         holder.adapter_stud_attend_absent.setText(item.getAttend());
         // The number and history texts are set only if select_distinct3 still has a row for this
-        // pass; if it returns none, they stay empty.
+        // pass; if it returns none, they stay empty. A missing lecture count shows as empty text.
         if (data.moveToNext()){
-              holder.adapter_lec_num.setText(item.getNumber_of_lec().toString());
-            holder.adapter_lec_history.setText(item.getLec_number().toString());
+              holder.adapter_lec_num.setText(textOf(item.getNumber_of_lec()));
+            holder.adapter_lec_history.setText(lecNumber);
         }}
-        // Both cursors are closed on every bind because a new pair is opened for each row.
+        // Both cursors are closed on every bind that opened them, because a new pair is opened
+        // for each row with a usable lecture number.
         data.close();
         data2.close();
 
+    }
+
+    /**
+     * Returns the item's lecture number as text with surrounding spaces removed, or null when the
+     * item, its lecture number or the trimmed text is missing or empty, since such a value can
+     * never match a lectures row.
+     */
+    private static String lectureNumberOf(Entity_Lecture item) {
+        if (item == null || item.getLec_number() == null) {
+            return null;
+        }
+        String number = item.getLec_number().toString().trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Returns the value as text, or empty text when the value is missing, so a lecture whose
+     * count was never filled in shows an empty cell instead of failing the whole bind.
+     */
+    private static String textOf(Object value) {
+        return (value == null) ? "" : value.toString();
     }
 
 
